Node.findById takes a long id but the lookup key is an int, so an id above the int range is silently cut to its low 32 bits and can return an unrelated node (4294967301 finds node 5). An id that cannot exist should find nothing.

Right now findById casts the long argument straight to int before calling queryForId, because the DAO is typed Dao<Node, Integer>. The comment next to the cast even spells out the result: 4294967301 becomes 5. So a caller holding a bad or corrupted id does not get null, which is what "no such node" normally means here. It gets whichever node happens to have id 5. The page fragments and the streaming activity probably pass ids taken from intents or arguments. A wrong node there means the wrong feed or stream is shown, with nothing to say so.

I could change the DAO key type to Long. That would touch the DAO typing and probably the id column declared in Model, which is shared, stored schema. I do not want that. The honest fix is to see that no row can have an id outside the int range, because the key is int, and return null for such ids without querying. That is the same answer findById already gives when no row matches, so callers that handle null keep working.

The check has to cover both ends. An id below Integer.MIN_VALUE wraps in the same way as one above Integer.MAX_VALUE. Ids inside the range, including negative ones, still go to queryForId unchanged and behave exactly as today. I log a warning for the rejected id, in the same style as the rest of the class. The comment beside the cast describes the narrowing as current behaviour, so it needs to be rewritten. I also add a short doc comment that states all three cases where null comes back.

For examples: findById(ctx, 5) still queries key 5 and returns that node or null. findById(ctx, 4294967301L) today queries key 5. With the new check it returns null and never reaches the DAO. A test should save a node with id 5 and assert that findById with 4294967301L returns null while findById with 5 still returns the node. It should also check Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L.

@@ -121,12 +121,20 @@
         }
     }
 
+    /**
+     * Returns null when no row has that id, when the id lies outside the int key range of the
+     * DAO, or when the query fails.
+     */
     public static Node findById(Context context, long id) {
         Node object = null;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            // The DAO key is int; narrowing would silently pick another row, e.g. 4294967301
+            // would become 5.
+            Log.w(LOG_TAG, "Node id out of range: " + id);
+            return object;
+        }
         try {
             Dao<Node, Integer> objectDao = getHelper(context).getDao(Node.class);
-            // The DAO key is int, so the id is narrowed to its low 32 bits, e.g. 4294967301
-            // becomes 5. Returns null when no row has that id or the query fails.
             object = objectDao.queryForId((int) id);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Database Exception", e);
